If the profiling library keeps answering TMX_NotYet, profiling restarts without end. The callback never fires, so a caller blocked in profile2 never gets a result. Restarts should be limited, and a profile that is still not ready should end as an ErrorResult carrying that status.

At present onProfileResult answers TMX_NotYet by calling profileAsync again with the same callback. Nothing records how often this has already happened, so each restarted run is treated like the first one. If the library returns that status every time, onProfileCompleted is never called. This matters most for profile2, which the header describes as turning the callback flow into a blocking call, because its caller then waits for an outcome that never arrives.

I want to count the restarts that belong to one request and pass the remaining number along with the callback. A counter field on the class would be shared between overlapping requests, so one request could use up another's allowance. The public profileAsync keeps its signature and starts each request with the full allowance, while a private function does the actual start. A time limit inside profile2 would free the blocked caller, but it would leave the restarts running and would do nothing for direct users of profileAsync.

I choose five restarts, which means at most six runs per request. If all six return TMX_NotYet, the present code starts a seventh run and reports nothing, whereas the new code delivers an ErrorResult holding statusCode.toString(), the same form the other failing statuses use. If the library returns TMX_NotYet twice and then TMX_OK, both versions deliver one SessionResult with the session ID. The visible difference is that a device needing more than five restarts now gets an error. There is also no pause between runs, so quick TMX_NotYet answers could use up the allowance quickly; whether five is generous enough still has to be checked on real devices.

The header comment and the comment above the log call both describe TMX_NotYet as always restarting, so they need new wording. A test should pin down the boundary: success on the sixth run still gives a SessionResult, and a sixth TMX_NotYet calls the callback exactly once and starts no further run. It should also confirm that a second request gets a full allowance.

@@ -2,7 +2,8 @@
  * Wraps a device-profiling library behind the Profiler interface. The constructor configures the
  * library's singleton, profileAsync starts a run, and onProfileResult maps the library's status to
  * a SessionResult or ErrorResult. A NotYet status starts a new run with the same callback instead
- * of completing. profile2 turns this callback flow into a blocking call.
+ * of completing, up to MAX_RESTARTS times per request; after that it is reported as an ErrorResult.
+ * profile2 turns this callback flow into a blocking call.
  */
 package app.tmx
 
@@ -41,21 +42,32 @@
     }
 
     fun profileAsync(onProfileCompleted: (Profiler.ProfileResult) -> Unit) {
-        TMXProfiling.getInstance().profile { result -> onProfileResult(onProfileCompleted, result) }
+        startProfiling(onProfileCompleted, MAX_RESTARTS)
     }
 
-    private fun onProfileResult(onProfileCompleted: (Profiler.ProfileResult) -> Unit, result: TMXProfilingHandle.Result?) {
+    private fun startProfiling(onProfileCompleted: (Profiler.ProfileResult) -> Unit, restartsLeft: Int) {
+        TMXProfiling.getInstance().profile { result -> onProfileResult(onProfileCompleted, result, restartsLeft) }
+    }
+
+    private fun onProfileResult(onProfileCompleted: (Profiler.ProfileResult) -> Unit, result: TMXProfilingHandle.Result?, restartsLeft: Int) {
         result?.status?.let { statusCode ->
             when (statusCode) {
-                // Profiling is not finished yet, so it is requested again
-                TMXStatusCode.TMX_NotYet -> profileAsync(onProfileCompleted)
+                // Profiling is not finished yet, so it is requested again while restarts remain
+                TMXStatusCode.TMX_NotYet ->
+                    if (restartsLeft > 0) startProfiling(onProfileCompleted, restartsLeft - 1)
+                    else onProfileCompleted(Profiler.ProfileResult.ErrorResult(statusCode.toString()))
                 TMXStatusCode.TMX_OK -> onProfileCompleted(Profiler.ProfileResult.SessionResult(result.sessionID))
                 else -> onProfileCompleted(Profiler.ProfileResult.ErrorResult(statusCode.toString()))
             }
         } ?: onProfileCompleted(Profiler.ProfileResult.ErrorResult(if (result == null) "Result is null" else "Result.status is null"))
 
-        // Logs after the callback or restart has been issued; on NotYet the new run has only been
-        // requested.
+        // Logs after the callback or restart has been issued; after a restart the new run has only
+        // been requested.
         Log.d("TmxProfiler", "status: ${result?.status}")
     }
+
+    private companion object {
+        // Restarts allowed per request after the first run
+        const val MAX_RESTARTS = 5
+    }
 }
